The row-rendering body in SelectableItemContent is one long method. It mixes three jobs: working out the change bits for the item scope and index, building the row's texts and selection state, and memoising the click action. Its locals have throwaway names (str, str2, str3), a boolean is set through an if/else only to guard one assignment, and the bit masks are bare numbers. This makes the row hard to read and risky to extend. I want each concern to stand on its own, with named masks and meaningful names. Rendering, skipping, remembered-value behaviour and the exact sequence of composer calls must not change.

Today `combine` does everything inline. It casts its four arguments and decodes the incoming flags into a `changed` word. If neither bit 2 nor 4 is set, it asks `composer.changed(itemScope)` and ORs in 4 or 2. If neither bit 16 nor 32 is set, it asks `composer.changedInt(index)` and ORs in 32 or 16. It then calls `shouldExecute` with `changed & 1` and a comparison of `changed & 147` against 146. The body that follows builds the name, summary, selection flag, label and action, and hands them to `SheetItems.itemRow`, inside a replace group keyed 309265573.

Nothing there is incorrect. The trouble is that the method reads like a dump of intermediate values. `str`, `str2` and `str3` are the name, the summary and a copy of the summary that exists only to be passed on. `showDetails` is declared at the top of the method, far from its only use, and is filled by an if/else that just restates `showLabel && expandable`. The numbers 6, 48, 147 and 146 appear with only comments to explain them. Anyone adding a column to the row, or changing when the summary appears, has to thread new locals through this sequence and re-read the bit arithmetic each time.

I want to split along the lines the comments already draw. The flag decoding becomes a static helper that takes the composer, the scope, the index and the raw flags, and returns the resolved word. The summary rule, the selection test and the remembered action each get a small private method. `combine` then reads as a plain list: cast the inputs, resolve the flags, decide whether to run, and if so open the group, gather the row's pieces, draw it and close the group. The masks become named constants next to the fields.

I could go further and restructure the group handling too, for example by moving `startReplaceGroup` and `endGroup` into a wrapper. I am leaving them exactly where they are. The comment stresses that the group must be closed on every path that opens it, and it is easiest to check when the open and close calls sit a few lines apart in the same block. Folding the action memoisation into the row-drawing call would also hide the composer calls. A separate `rememberAction` keeps them visible in one place.

The point that needs the most care is the order of composer calls. A composer matches slots by call sequence, so the rewrite must issue exactly the same calls in the same order. That order is `changed`, `changedInt`, `shouldExecute`, `startReplaceGroup`, then `changedInstance` on the item, `changedInstance` on the mapper, `rememberedValue`, an optional `updateRememberedValue`, and finally `endGroup` or `skipToGroupEnd`. The helpers keep this order. `resolveChanged` makes the first two calls before `shouldExecute`. `rememberAction` runs after the summary, selection and label are computed, just as the inline code did. The non-short-circuit `|` between the two `changedInstance` calls stays, so both are always made even when the first reports a change. I note this in the helper's comment so nobody "optimises" it into `||`.

The non-composer calls keep their order as well. `summaryOf` runs before `areEqual` and before `labelOf(item, true)`, and `summaryOf` still runs only when both `showLabel` and `expandable` are true. If `summaryOf` has side effects, they still happen under the same condition and at the same point.

The flag helper has one small difference in form: it starts with `changed = flags` and ORs the scope bits in, instead of computing `(bits) | flags`. OR is commutative, so the result is identical. Take flags = 0 with both inputs reported unchanged. The old code gives 2 | 0 = 2, then 2 | 16 = 18. The new code gives 0 | 2 = 2, then 18. Since 18 & 147 = 18, which is not 146, the body runs in both. With flags = 128 and both inputs unchanged, both versions produce 146, masked to 146, so `shouldExecute` gets `false` for its second argument and the group is skipped unless the composer decides otherwise. With flags = 6, the scope is not queried in either version and the flags pass through untouched apart from the index bits.

The summary helper returns the empty string unless both flags are true. With `showLabel` true and `expandable` false, the old code left `str2` at "" and the new code returns "". With both true, both versions return `toDisplayText(summaryOf(item))`. The selection helper is the same `areEqual` of `item.id` against the cast `selectedValue` value. The action helper casts the remembered object to `Content` on return, where the inline code cast it at the call site. A wrong type would therefore fail at the same moment, just one frame deeper.

Nothing outside the class needs to change. The constructor, the public fields and the `combine` signature are untouched. The new members are all private, so whatever builds this content keeps working as it does now. The comments that described the inline steps move onto the helpers they now describe, and the comment at `shouldExecute` stays with that call.

A test should pin down the composer call sequence with a recording fake. For a fresh composition with flags 0, it should see the scope and index queries, then `shouldExecute`, the replace group, both instance checks, `rememberedValue` returning the empty marker, one `updateRememberedValue`, and `endGroup(false)`. A second pass with unchanged instances should produce no update and pass the very same action object to the row. A pass with 146 resolved bits should call `skipToGroupEnd` after `shouldExecute` and none of the body's composer calls. Separate cases should check that the summary is empty unless both flags are set, and that selection follows the id match.

@@ -19,6 +19,13 @@
     public final MutableState onSelect;
     public final MutableState onSelectChange;
 
+    // Bits of the composer's change word: 2 and 4 describe itemScope, 16 and 32 describe the
+    // index, and the skip mask picks out bits 1, 2, 16 and 128.
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
     public SelectableItemContent(ArrayList items, boolean showLabel, boolean expandable, PadController itemMapper, MutableState selectedValue, MutableState onSelect, MutableState onSelectChange) {
         super();
         this.items = items;
@@ -30,61 +37,70 @@
         this.onSelectChange = onSelectChange;
     }
 
+    // When neither flag bit 2 nor 4 is set, nothing is known about itemScope, so the composer
+    // is asked: 4 means changed and 2 means unchanged. Bits 16 and 32 do the same for the
+    // index.
+    private static int resolveChanged(GroupComposer composer, ItemScope itemScope, int index, int flags) {
+        int changed = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean showDetails;
         ItemScope itemScope = (ItemScope) obj;
         int index = ((Number) obj2).intValue();
         GroupComposer composer = (GroupComposer) obj3;
-        int flags = ((Number) obj4).intValue();
-        int changed;
-        // When neither flag bit 2 nor 4 is set, nothing is known about itemScope, so the composer
-        // is asked: 4 means changed and 2 means unchanged. Bits 16 and 32 do the same for the
-        // index below.
-        if ((flags & 6) == 0) {
-            changed = (composer.changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            changed = flags;
-        }
-        if ((flags & 48) == 0) {
-            changed |= composer.changedInt(index) ? 32 : 16;
-        }
+        int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
         // The body runs unless changed & 147 equals 146, meaning both inputs are reported
         // unchanged (2 and 16) with bit 128 set and bit 1 clear. In that case the group is skipped
         // instead.
-        if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+        if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_UNCHANGED)) {
             PatternItem item = (PatternItem) this.items.get(index);
             // This group must be closed by the endGroup call below on every path that opens it.
             composer.startReplaceGroup(309265573);
-            String str = item.name;
-            // The summary is built only when both showLabel and expandable are true; otherwise it
-            // stays an empty string.
-            if (this.showLabel && this.expandable) {
-                showDetails = true;
-            } else {
-                showDetails = false;
-            }
-            String str2 = "";
-            if (showDetails) {
-                str2 = ComposeHelpersKt.toDisplayText(this.itemMapper.summaryOf(item));
-            }
-            String str3 = str2;
-            // The row counts as selected when the item's id equals the current selected value.
-            boolean selected = CollectionUtils.areEqual(item.id, (String) this.selectedValue.getValue());
+            String name = item.name;
+            String summary = summaryFor(item);
+            boolean selected = isSelected(item);
             String label = this.itemMapper.labelOf(item, true);
-            boolean inputsChanged = composer.changedInstance(item) | composer.changedInstance(this.itemMapper);
-            Object action = composer.rememberedValue();
-            // The action is rebuilt only if the item or mapper instance changed, or nothing has
-            // been remembered yet. Otherwise the same action object is passed on.
-            if (inputsChanged || action == ComposerMarkers.EMPTY) {
-                action = new SelectItemAction(item, this.itemMapper, this.selectedValue, this.onSelect, this.onSelectChange, (byte) 1);
-                composer.updateRememberedValue(action);
-            }
-            SheetItems.itemRow(str, str3, selected, (Content) action, null, label, composer, 0);
+            Content action = rememberAction(composer, item);
+            SheetItems.itemRow(name, summary, selected, action, null, label, composer, 0);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The summary is built only when both showLabel and expandable are true; otherwise it stays
+    // an empty string.
+    private String summaryFor(PatternItem item) {
+        if (this.showLabel && this.expandable) {
+            return ComposeHelpersKt.toDisplayText(this.itemMapper.summaryOf(item));
+        }
+        return "";
+    }
+
+    // The row counts as selected when the item's id equals the current selected value.
+    private boolean isSelected(PatternItem item) {
+        return CollectionUtils.areEqual(item.id, (String) this.selectedValue.getValue());
+    }
+
+    // The action is rebuilt only if the item or mapper instance changed, or nothing has been
+    // remembered yet. Otherwise the same action object is passed on. Both instances are always
+    // checked (non-short-circuit |) so the composer sees the same calls on every pass.
+    private Content rememberAction(GroupComposer composer, PatternItem item) {
+        boolean inputsChanged = composer.changedInstance(item) | composer.changedInstance(this.itemMapper);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerMarkers.EMPTY) {
+            action = new SelectItemAction(item, this.itemMapper, this.selectedValue, this.onSelect, this.onSelectChange, (byte) 1);
+            composer.updateRememberedValue(action);
+        }
+        return (Content) action;
+    }
 }
